Scheduling from the legacy topic and scheduling with no saved topic repeat the same navigator check, settings read and alarm call, so a fix to one can easily miss the other. That logic should exist once, with the scheduled alarms exactly as they are today.

After reading the legacy topic, the function splits on `previousReminderSubscriptionTopicLegacy.isBlank()`. Both sides then do the same work: they copy `navigator` into a local, check it for null, read the reminder settings and call `scheduleReminderAlarm` with `reminderTime`. Only the last two arguments differ. The blank side passes an empty topic with `shouldUnsubscribe` false, and the other side passes the legacy topic with `shouldUnsubscribe` true. The duplication hides how small that difference is, and the numbered locals `readReminderSettings2` and `readReminderSettings3` exist only because of it.

Both differing arguments follow directly from the legacy topic, so I keep one call and derive them in place: the topic through `ifBlank { "" }` and the flag through `isNotBlank()`. Lifting only the navigator check above the split would still leave two settings reads and two calls to keep in step. A helper function would be more than this needs, since a single call site remains. With nothing left to do after the call, a null navigator can simply return, which also removes a level of nesting.

The case to be careful with is a legacy topic made only of whitespace. For `"  "`, the present code takes the blank side and passes `""` with false. Passing the legacy value straight through would hand over the spaces instead, so `ifBlank` is needed, and the result stays `""` with false. For `"daily"`, both the present and the new lines pass `"daily"` with true. When `navigator` is null, the settings are still not read and nothing is scheduled.

The comment above the split still describes the blank case correctly. The header speaks of each branch doing nothing without a navigator, which no longer fits once two of the three topic cases share a path, so I word it in terms of cases. A test should pin the topic and flag for an empty, a whitespace-only and a non-blank legacy topic, plus the null navigator, where no settings read should happen.

@@ -1,7 +1,7 @@
 /*
  * Schedules the reminder alarm from the stored reminder settings, picking the topic from what was
  * saved before. A non-blank previous topic is kept as it is. Otherwise a non-blank legacy topic is
- * passed with shouldUnsubscribe true, and if neither exists an empty topic is used. Each branch
+ * passed with shouldUnsubscribe true, and if neither exists an empty topic is used. Each case
  * does nothing when navigator is null.
  */
 package app.calendar.nav
@@ -24,25 +24,11 @@
         DebugLogger.log("previousReminderSubscriptionTopicLegacy: $previousReminderSubscriptionTopicLegacy")
         // A blank legacy topic leaves nothing to carry over, so an empty topic is passed with
         // shouldUnsubscribe false.
-        if (previousReminderSubscriptionTopicLegacy.isBlank()) {
-                val legacyNavigator = navigator
-                if (legacyNavigator != null) {
-                        val readReminderSettings2 = dataManager.readReminderSettings()
-                        legacyNavigator.scheduleReminderAlarm(
-                                readReminderSettings2.reminderTime,
-                                "",
-                                shouldUnsubscribe = false
-                        )
-                }
-        } else {
-                val legacyNavigator = navigator
-                if (legacyNavigator != null) {
-                        val readReminderSettings3 = dataManager.readReminderSettings()
-                        legacyNavigator.scheduleReminderAlarm(
-                                readReminderSettings3.reminderTime,
-                                previousReminderSubscriptionTopicLegacy,
-                                shouldUnsubscribe = true
-                        )
-                }
-        }
+        val activityNavigator = navigator ?: return
+        val readReminderSettings = dataManager.readReminderSettings()
+        activityNavigator.scheduleReminderAlarm(
+                readReminderSettings.reminderTime,
+                previousReminderSubscriptionTopicLegacy.ifBlank { "" },
+                shouldUnsubscribe = previousReminderSubscriptionTopicLegacy.isNotBlank()
+        )
 }
